The tests for the contract, budget and three-party contract forms barely cover incomplete input. The budget form is refused only for a missing deposit amount, and the three-party form only for a missing time. If a form stopped requiring its code, name or amount, these tests would still pass and an incomplete record could be sent unnoticed. For each of these three forms, please cover every typed field being left empty while the rest is complete. The form must stay open each time and tell the user something specific to that field. The completed form must still post as it does now.

The tests show that a complete form posts, but they say little about an incomplete one. In the budget test the only refusal near the post is the one for `et_dj_amount`, with the toast 请输入定金金额. Once that field holds 2000, the form is tapped and the test waits for it to finish. The three-party test has the same shape: name, code and amount are typed, the tap is refused with 请选择时间, the time is set, and the form posts. No step there shows that the name, code or amount is required at all.

The gap matters because a validation check is easy to lose without anyone noticing. Suppose `ContractThirdAddActivity` no longer checked `et_contract_code`. The present test types SF-2026-009, gets the refusal for the time, fills the time in and posts. It passes, because the code is never empty when the button is tapped.

I want each typed field to be the only thing missing at some point. The simplest way is to start from a complete form, empty one field, tap, check the refusal, and put the text back before moving to the next field. Tapping a partly filled form instead would make the result depend on the order in which the form checks its fields, because an earlier missing field would hide a later one. For the same reason I run this after the time is set, and in the contract test after the picture is added, so neither can be the cause of a refusal.

Checking `form.isFinishing` alone is not enough. The tests wait with `awaitUntil` for the form to finish after a post, so a request is probably still under way right after the tap. A form that wrongly sends an empty field could therefore look open at that moment. The toast gives a better signal: a real refusal shows a message for the emptied field, while a missing check leaves the previous message standing. So `refusesEachEmpty` requires the toast to differ from the one before it, and it also requires the form to be open.

I compare with the previous toast rather than with a fixed text because I do not have confirmed wording for every field, and a guessed message would be a poor thing to pin down. The comparison does assume that two fields checked one after the other have different messages. That is probably so, since the toast is meant to name the missing field, but it still has to be checked by running the tests. The first comparison needs a starting point, so the caller passes the toast that was shown last: 请选择时间 for the two contract forms and 请输入定金金额 for the budget.

With the faulty three-party form from above, the new steps go as follows. `et_contract_name` is emptied first, and the toast changes from 请选择时间 to the message for the name. Then the name is restored and `et_contract_code` is emptied. The form shows no new refusal, so `lastToast()` still gives the message for the name and the assertion fails, reporting `et_contract_code` as the field. With a correct form, the toast changes for the code and again for `et_amount`, 9000 is put back, and the post goes ahead as before.

Two details keep the helper honest. It first asserts that the field holds text, because emptying a field that was already empty would prove nothing and would mean the form was not complete to begin with. It also takes the resource entry name for its failure messages, since a loop over several ids would otherwise not say which field broke.

The three-party test also lacks a check that the form stays open after the refusal for the time, so I add `assertFalse(form.isFinishing)` there, as the budget test already does after its own refusal. The comment above that step calls the time the only refusal before posting, which stops being true, so I reword it. All existing assertions stay, and each form still ends with the same complete values and the same post.

@@ -20,6 +20,7 @@
 import com.dravetia.kuangyuanapp.widget.InsertImgLinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,28 @@
      * TextViews alike.
      */
     private fun type(form: android.app.Activity, id: Int, text: String) = form.findViewById<TextView>(id).setText(text)
+
+    /**
+     * Empties each of the filled [ids] in turn on an otherwise complete form and taps add. The form
+     * must stay open, and its toast must differ from the one before it: [shown] for the first field,
+     * then the previous field's. A field that is not checked would leave the old toast standing.
+     */
+    private fun refusesEachEmpty(form: android.app.Activity, shown: String, vararg ids: Int) {
+        var before: Any? = shown
+        for (id in ids) {
+            val name = form.resources.getResourceEntryName(id)
+            val field = form.findViewById<TextView>(id)
+            val filled = field.text.toString()
+            assertTrue("$name is filled beforehand", filled.isNotEmpty())
+            field.text = ""
+            form.findViewById<View>(R.id.btn_add).performClick()
+            val toast = lastToast()
+            assertFalse("the form stays open without $name", form.isFinishing)
+            assertNotEquals("a toast of its own for $name", before, toast)
+            before = toast
+            field.text = filled
+        }
+    }
 
     @Test
     fun contractFormNeedsItsFieldsAndTimeThenThePostedContractIsListed() {
@@ -66,6 +89,8 @@
         form.findViewById<TextView>(R.id.tv_time).text = "2026-07-01"
         // addPic adds one picture, so the listed contract shows an attachment count of one.
         form.findViewById<InsertImgLinearLayout>(R.id.ll_insert_img).addPic("http://127.0.0.1/img/banner.png")
+        // With the time and the picture in place, each typed field is still required on its own.
+        refusesEachEmpty(form, "请选择时间", R.id.et_contract_name, R.id.et_contract_code, R.id.et_amount)
         form.findViewById<View>(R.id.btn_add).performClick()
         awaitUntil("the contract posted") { form.isFinishing }
         // The list behind the form must show the new contract once the form finishes, so it
@@ -96,6 +121,9 @@
         assertFalse(form.isFinishing)
 
         type(form, R.id.et_dj_amount, "2000")
+        // The deposit amount was refused above; the other five fields are each left out here.
+        refusesEachEmpty(form, "请输入定金金额", R.id.et_program_code, R.id.et_program_name,
+            R.id.et_project_code, R.id.et_project_name, R.id.et_ht_amount)
         form.findViewById<View>(R.id.btn_add).performClick()
         awaitUntil("the budget posted") { form.isFinishing }
         awaitText(list, "文三花园软装预算")
@@ -125,10 +153,13 @@
         type(form, R.id.et_contract_code, "SF-2026-009")
         type(form, R.id.et_amount, "9000")
         form.findViewById<View>(R.id.btn_add).performClick()
-        // This form has no file added, and with its fields filled the time is the only refusal
-        // before posting.
+        // This form has no file added, and with its typed fields filled the time is the only thing
+        // it still asks for.
         assertEquals("请选择时间", lastToast())
+        assertFalse(form.isFinishing)
         form.findViewById<TextView>(R.id.tv_time).text = "2026-07-03"
+        // With the time set, each typed field is still required on its own.
+        refusesEachEmpty(form, "请选择时间", R.id.et_contract_name, R.id.et_contract_code, R.id.et_amount)
         form.findViewById<View>(R.id.btn_add).performClick()
         awaitUntil("the contract posted") { form.isFinishing }
         awaitText(list, "文三花园水电三方合同")
